Reading an InstanceResultType's context gives "undefined" when the attribute is missing, so code cannot tell an absent context from one literally set to "undefined". Callers that inspect or rewrite results need a reliable way to ask whether each context attribute is actually present.

Today `getContext()` hides the difference between a missing attribute and a real value. When the `context` field is null it returns "undefined", and when the field holds "undefined" it returns the same string. Its own comment admits that callers cannot tell the two apart. The null field is what keeps marshalling from writing the attribute, so the stored state is correct; there is just no public way to read it. `getParentContext()` has no default and returns null when the attribute is missing, so presence can be inferred there, but only by relying on that detail.

I want a presence query next to the accessors: `isSetContext()` and `isSetParentContext()`, each returning whether the field is non-null. That follows the usual JAXB style for optional attributes and leaves `getContext()` alone, so existing readers still see "undefined" for a missing context. Changing the getter to return null would break that default for every current caller. Adding the check for `parentContext` too gives callers one uniform way to ask about both attributes instead of one flag and one null check.

For an element with no context attribute, `getContext()` returns "undefined" both today and afterwards, and `isSetContext()` returns false. After `setContext("undefined")`, `getContext()` still returns "undefined", but `isSetContext()` returns true, so the two cases can finally be told apart. `setContext(null)` clears the attribute again, and `isSetContext()` then returns false. For parentContext, a fresh object gives false, and `setParentContext("x")` gives true.

The comment in `getContext()` says callers cannot distinguish the cases, which stops being true, so it needs rewording to point at the new check. The field comment ("Only the getter substitutes a default") still holds. Factory construction and the list of instances in rule results are unaffected, since nothing about stored state or marshalling changes. A test should pin down that a missing context and an explicit "undefined" read the same through `getContext()` but differ through `isSetContext()`, and that setting null resets presence.

@@ -58,7 +58,7 @@
      */
     public String getContext() {
         // A missing context reads as "undefined" while staying null internally, so marshalling
-        // still omits it. Callers cannot tell an absent context from a literal "undefined".
+        // still omits it. Use isSetContext() to tell an absent context from a literal "undefined".
         if (context == null) {
             return "undefined";
         } else {
@@ -103,4 +103,26 @@
         this.parentContext = value;
     }
 
+    /**
+     * Reports whether the context attribute is present.
+     * 
+     * @return
+     *     true if a context was set, even to "undefined"
+     *     
+     */
+    public boolean isSetContext() {
+        return (this.context!= null);
+    }
+
+    /**
+     * Reports whether the parentContext attribute is present.
+     * 
+     * @return
+     *     true if a parentContext was set
+     *     
+     */
+    public boolean isSetParentContext() {
+        return (this.parentContext!= null);
+    }
+
 }
